Treatment plans always load in descending order, because the paging source sends a fixed sort direction to the appointments API. A screen that wants to show a pet's plans from the other end of the list has no way to ask for that, and re-sorting loaded pages locally gives wrong results while later pages are still missing. Let code that creates or receives this source choose ascending order for the whole paged list. Descending must stay the default, so that existing construction keeps compiling and sends the same request as today.

The sort direction is a literal inside load. The third argument of appointmentRepo.api.getTreatmentPlans is the string "desc", and the constructor has no parameter that could influence it. The file's header comment says the same thing: every call uses descending order. A caller who wants the opposite direction therefore has to bypass this class or write a second paging source that differs in one word.

Sorting on the client is not a real substitute. The API is asked for one page at a time, so a screen only holds the pages it has loaded so far. Suppose a pet has 25 plans and the first page brings ten of them. Reversing those ten shows the tenth plan in descending order at the top, while the plan that should open an ascending list is still on a later page. The direction has to go into the request, so that page 1 already starts at the right end.

I want the choice to be a constructor property and not something mutable. A paging source represents one consistent listing, and changing its direction between two loads would mix pages from two different sequences. With a value that is fixed at construction, every load of one instance sends the same direction. An enum nested in the class suits this better than a raw String parameter, because a caller cannot pass a misspelt direction, and each constant carries the exact text that the API receives. A Boolean would also work, but a bare true at a call site says little about which direction it means.

The new parameter goes last and defaults to Order.DESCENDING. ServiceGraph constructs the source with three arguments, appointmentRepo, userRepo and localStorage, and that Kotlin call still compiles and still gets the descending listing. The cast in DispatchingFunction0 only depends on the class itself, so it is unaffected.

The constructor alone would not be enough, though. ServiceGraph exposes a Provider of TreatmentPlanPagingSource, so code that is handed a source by injection probably does not hold the repositories and the data store needed to build another one. I therefore add withOrder, which creates a new source from the same three dependencies with the requested order. It always returns a new instance, even when the order is unchanged, because the paging library does not allow one PagingSource to be reused across Pager generations.

Two inputs show the effect. For a source built with three arguments, a load whose params.key is null resolves to page 1 and passes "desc" to the API today. Under the new code, order is Order.DESCENDING and order.apiValue is again "desc", so the request is identical. For a source obtained through withOrder(Order.ASCENDING), the same null key still resolves to page 1, but the third argument becomes "asc". There is no way to produce that second request at present.

One edge case deserves a comment in the code. The refresh key is a page number rebuilt from neighbouring keys, so a prevKey of 2 gives page 3. Page 3 of the descending list holds different plans from page 3 of the ascending list, so a key taken from one order is meaningless in the other. A screen that switches direction should start a new Pager and not carry on with the old one, and the documentation of withOrder says so. I also still have to check that the server accepts "asc" as the counterpart of "desc". The default path never sends it, so existing screens do not depend on the answer.

Tests should use a fake API that records its arguments. They should pin down that three-argument construction sends "desc", that an ascending source sends "asc" for both the first page and a later key, and that withOrder returns a different instance that shares the same dependencies and leaves the order of the receiver alone. The header comment also has to change, since it currently promises descending order for every call.

@@ -1,9 +1,9 @@
 /*
  * Loads treatment plans page by page for the paging library, numbering pages from 1. Each load
  * reads the selected pet from the preferences store and the user's doc id from the account
- * repository. It then calls the appointments API with descending order, the repository's time zone
- * and the page number. Results become a Page keyed by neighbouring page numbers, and HTTP or IO
- * failures become LoadResult.Error.
+ * repository. It then calls the appointments API with the order of this source (descending unless
+ * ascending is asked for), the repository's time zone and the page number. Results become a Page
+ * keyed by neighbouring page numbers, and HTTP or IO failures become LoadResult.Error.
  */
 package com.selsato.views.compose.treatmentplans.components
 
@@ -20,8 +20,23 @@
 class TreatmentPlanPagingSource(
     @JvmField val appointmentRepo: AppointmentsRepository,
     @JvmField val userRepo: UserAccountRepository,
-    @JvmField val joiiDataStore: UtilsMarker
+    @JvmField val joiiDataStore: UtilsMarker,
+    @JvmField val order: Order = Order.DESCENDING
 ) : PagingSource<Int, TreatmentPlanReady>() {
+    /**
+     * Direction in which the API sorts the plans. It covers the whole list and not just one page,
+     * so page 1 of one order holds the plans from the far end of the other.
+     *
+     * @property apiValue the text that the appointments API receives for this order
+     */
+    enum class Order(@JvmField val apiValue: String) {
+        /** The default order. */
+        DESCENDING("desc"),
+
+        /** The reverse of [DESCENDING]. */
+        ASCENDING("asc")
+    }
+
     /**
      * Finds the page closest to the anchor and rebuilds its own number from its neighbours. For
      * example, prevKey 2 gives 3, and a first page with prevKey null and nextKey 2 gives 1.
@@ -31,6 +46,18 @@
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Creates a source with the same dependencies that loads the plans in the given order. The
+     * result is always a new instance, because the paging library does not allow a source to be
+     * reused.
+     *
+     * Start a new Pager when switching the order of a list. A page number from one order points to
+     * different plans in the other, so a refresh key must not be carried over.
+     */
+    fun withOrder(order: Order): TreatmentPlanPagingSource {
+        return TreatmentPlanPagingSource(appointmentRepo, userRepo, joiiDataStore, order)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TreatmentPlanReady> {
@@ -48,7 +75,7 @@
             val response = appointmentRepo.api.getTreatmentPlans(
                 user,
                 selectedPet,
-                "desc",
+                order.apiValue,
                 latestSelectedPet,
                 appointmentRepo.timezone.id,
                 30L,
